A tile in the bottom navigation bar can show only an icon and a label, so the app cannot tell users that something is waiting behind a tab they are not on. Let each destination optionally carry a count that is drawn over its icon. A count of zero or less shows nothing, and anything above 99 reads "99+". The caller should also be able to supply wording that accessibility services read in place of the bare number. Showing or changing a count must not move the icon or label, and existing destinations must look as they do now.

NavItem is a data class with exactly two properties, label and icon, and its comment says as much. NavTile draws those two things and, apart from the active tile's gradient background, nothing else: an Icon sized to DesignSize.iconNav, then a Text with item.label. A screen that knows three challenges are waiting has nowhere to put that number, short of writing it into the label.

Writing it into the label is a poor workaround. The label is the tile's name, and the tiles have equal widths, so a longer label competes for limited room and changes whenever the number changes. The count therefore needs its own place in the data and its own place in the drawing.

I put the count on NavItem rather than on BottomNavBar. A separate list or map of counts beside the items would have to be kept aligned with the item positions by every caller, whereas a property on the item travels with its label and icon. The new properties are badgeCount, an Int defaulting to 0, and badgeDescription, a nullable String defaulting to null. Both follow the existing two, so a positional call with a label and an icon still compiles. The app shell builds its four destinations in exactly that way, and they get a count of 0, which means no badge.

The drawing has one trap, which is layout. The Column spaces its children by 4.dp and centres them, so a badge added as another child, or one that enlarges the icon's area, would shift the icon and the label whenever a count appears. I wrap the Icon in a Box fixed at DesignSize.iconNav, the size the Icon already has. The Column then receives a child of the same size as today, with or without a badge, and its arrangement has nothing new to react to.

A fixed Box brings the opposite problem, because its maximum constraints would squeeze a badge wider than the icon. The badge therefore uses wrapContentSize with unbounded set to true and Alignment.TopStart, so it is measured at its natural size and overflows towards the end side. An offset of half the icon size puts its starting edge at the icon's horizontal centre. One digit and three characters then begin at the same point, and a longer text grows away from the visible half of the icon. Because offset and TopStart both follow the layout direction, the arrangement mirrors itself in right-to-left locales.

I leave the vertical position flush with the top of the icon instead of raising the badge above it. The tile probably clips its content to a rounded shape, and a raised badge could lose its top edge if the icon sits close to the tile's upper boundary. Keeping it flush avoids depending on how much headroom there is. Whether "99+" also fits horizontally on the narrowest supported screen still has to be checked on a device, especially with a large font scale.

Material 3 offers BadgedBox and Badge, and the file already uses that library for Icon and Text. I prefer a small private composable here, because those components were marked experimental in earlier releases and I would have to confirm the library version before relying on them. They also decide the placement themselves, while the fixed icon box gives me the guarantee about the label directly. For colours I take error and onError from MaterialTheme.colorScheme, since that pair is meant to be legible together and needs no new design token. The badge text uses StoreText.navLabel, so it keeps the bar's own type style.

The limits are simple. NavTile draws the badge only when badgeCount is greater than 0, so 0 and any negative number give no badge rather than an error. NavBadge compares the count with MaxBadgeCount, which is 99, and abbreviates only when the count is strictly greater. This puts 99 on the exact side and 100 on the abbreviated side, and it keeps the text to at most three characters.

Two inputs show the difference. A challenges destination with three items waiting can be given only its label and icon today, so the tile shows the icon over the label and the 3 is lost. With badgeCount = 3, the same tile shows the same icon and label plus a pill reading "3". With badgeCount = 120, the pill reads "99+". A destination built from only a label and an icon takes the default of 0 and draws no pill at all.

Accessibility needs a decision too. The icon has a null contentDescription because the label names the tile, and that reasoning still holds inside the Box. The badge is a Text, so by default a screen reader comes across a bare "3" that says nothing about what is being counted. The right wording needs plurals and translation, which belong to the caller, so badgeDescription accepts a finished string. When it is present, clearAndSetSemantics replaces the number with it. When it is null, the visible text remains available, so the count is never silent.

The description also lets a caller be more precise than the pill, for example by announcing 120 new challenges while the pill shows "99+". I do not derive any default wording, because an English phrase built inside a shared component would be wrong in other languages. The comments on BottomNavBar and NavItem have to describe the new behaviour, since the NavItem comment would otherwise claim that a destination consists only of its label and icon.

A Compose UI test should pin down the boundaries: no badge text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should look in the unmerged semantics tree, because the tile probably merges its children. A further case should pass a badgeDescription and check that it is exposed while the bare number is not. The last should compare the bounds of the label with counts of 0 and 120 and expect them to be equal, which protects the promise that a badge never moves the tile's content.

@@ -12,15 +12,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,9 @@
  * `Modifier.weight(1f)` tiles. The selected tile gets a `navActive`
  * gradient background, semantic `selected` and the `StoreText.navLabelActive`
  * label style; inactive tiles have no background and use `StoreText.navLabel`.
+ *
+ * A tile whose [NavItem.badgeCount] is positive shows that count over its icon,
+ * whether or not the tile is selected.
  */
 @Composable
 fun BottomNavBar(
@@ -113,13 +124,20 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Text below already names the tile, so the icon has no separate description.
-        Icon(
-            imageVector = item.icon,
-            contentDescription = null,
-            modifier = Modifier.size(DesignSize.iconNav),
-            tint = DesignColors.textOnDarkMode,
-        )
+        // The box has the icon's size whatever the badge measures, so a badge never moves the icon
+        // or the label.
+        Box(modifier = Modifier.size(DesignSize.iconNav)) {
+            // The Text below already names the tile, so the icon has no separate description.
+            Icon(
+                imageVector = item.icon,
+                contentDescription = null,
+                modifier = Modifier.size(DesignSize.iconNav),
+                tint = DesignColors.textOnDarkMode,
+            )
+            if (item.badgeCount > 0) {
+                NavBadge(count = item.badgeCount, description = item.badgeDescription)
+            }
+        }
 
         Text(
             text = item.label,
@@ -130,9 +148,56 @@
 }
 
 /**
+ * Count pill over the icon of a tile. It starts at the icon's horizontal centre and grows towards
+ * the end side, past the icon's bounds if it has to.
+ */
+@Composable
+private fun NavBadge(count: Int, description: String?) {
+    // Without a description, accessibility services read the visible number.
+    val badgeSemantics = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .offset(x = DesignSize.iconNav / 2)
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .then(badgeSemantics)
+            .widthIn(min = BadgeMinSize)
+            .heightIn(min = BadgeMinSize)
+            .background(MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+            style = StoreText.navLabel,
+            color = MaterialTheme.colorScheme.onError,
+        )
+    }
+}
+
+/**
  * Width of the outline drawn around the whole band.
  */
 private val DesignBorderHairline = 1.dp
 
-/** One destination of the [BottomNavBar]: its label and icon. */
-data class NavItem(val label: String, val icon: ImageVector)
+/** Highest count a badge spells out; larger counts are shown as this number and a plus sign. */
+private const val MaxBadgeCount = 99
+
+/** Smallest width and height of a badge. */
+private val BadgeMinSize = 16.dp
+
+/**
+ * One destination of the [BottomNavBar]: its label and icon, and optionally a count to show over
+ * the icon. There is no badge while [badgeCount] is zero or less. Accessibility services read
+ * [badgeDescription], if given, in place of the bare number.
+ */
+data class NavItem(
+    val label: String,
+    val icon: ImageVector,
+    val badgeCount: Int = 0,
+    val badgeDescription: String? = null,
+)
